A camera capture that the user backs out of leaves its temp file behind, and details of one picker request leak into the next. A photo from an earlier request can be returned for a newer one, and cancelling can name the wrong app or throw if no photo or video was ever requested.

Captures that are cancelled, superseded or still pending when the view model is cleared should have their files deleted. Late camera results should be ignored, as should gallery choices, camera choices and permission grants when the current request isn't for media. Cancelling then should give the general file picker message.

The view model remembers three things between events: `requestedMediaItemType`, `selectionLimit` and `currentUri`. They are independent properties, and two of them are `lateinit`. `selectionLimit` is overwritten by every `FileRequested`, `requestedMediaItemType` only by a request whose type is not "OTHER", and `currentUri` only when camera permission is granted. Nothing ever clears any of them, so together they can describe a mixture of two requests.

The most concrete cost is on disk. `CameraPermissionGranted` calls `createFile`, turns the `File` into a URI and keeps only the URI. When `NewMediaItemTaken` arrives with `success` false, the event becomes a `FileItemsPicked` with an empty list, which is reported as a cancellation. By then the `File` reference is gone, so nothing in the view model can delete the file. Each time a user opens the camera and backs out, another file stays in the temp directory.

The second cost is that results can cross over. Suppose a photo capture is pending and a new request arrives with `fileType` "OTHER" and `limit` 3. The present code publishes `FromFiles(true)`. If the camera then reports success, `currentUri` is still set, so the photo is published as the picked item for a request that asked for ordinary files. If the camera reports failure instead, the newer request is cancelled although the user did nothing to it.

The third cost is in `createCancelledResult`. `CancelRequest.Cancelled` always passes `true`, and the function then reads `requestedMediaItemType`. After a VIDEO request followed by an "OTHER" request, it says "User cancelled videos app", which describes the earlier request. If "OTHER" is the first request ever, the `lateinit` property is not initialised and the read throws.

All three have the same cause: the state has no owner. I therefore put it in one private `Request` value that holds the media type, the limit and the pending capture, and I replace that value as a whole on every `FileRequested`. An "OTHER" request has a null `mediaType`, so the absence of a media type becomes something the compiler makes me handle. The initial value has no media type and a limit of 1, which matches the present starting limit.

A smaller fix would be to keep the three properties, add a `File` next to `currentUri` and delete it on failure. That solves the leftover file after a cancelled capture, but the stale type and the stale URI remain, and there would be a fourth property to keep in step by hand. Resetting each property in the "OTHER" branch has the same weakness, and a `lateinit` property cannot be set back to uninitialised anyway. A single value that is swapped leaves no combination to forget.

The capture itself holds both the `File` and the `Uri`, because one is needed for deletion and the other for reporting. `startCapture` creates the file, asks `tempFileProvider` for its URI and stores the pair. If `getUriForFile` throws, the file already exists but no capture has been recorded, so I delete it there and rethrow the same exception. An `IOException` therefore still ends in the "Device doesn't have a camera available" error, and any other exception still propagates as it does today.

Ownership of the file matters most on success. When `NewMediaItemTaken` reports success, the URI goes out through `FilesPicked` and the receiver still has to read the file. The pending capture is therefore dropped from the request without deleting anything, before `FileItemsPicked` is handled. A later `FileRequested`, or `onCleared`, then finds no capture and cannot remove a photo that has already been handed over. Only a capture that is still pending is ever deleted.

There are four moments when a pending capture is abandoned: a failed result, a new `FileRequested`, another `CameraPermissionGranted`, and the clearing of the view model. All four go through `discardCapture`, which does nothing when there is no capture, so none of the callers has to check first. For the last one I override `onCleared`. A cleared view model can no longer report the URI, so keeping the file would serve nobody. Whether `onCleared` runs depends on the instance being owned by a view model store, and since the file picker plugin constructs this class, that still has to be checked there.

With the state tied to a request, I need a rule for events that do not fit it. A `NewMediaItemTaken` without a pending capture leaves `result` alone, because the newer request will get its own outcome. `GalleryChosen`, `CameraChosen` and `CameraPermissionGranted` need a media type, so they are ignored when the current request has none. Throwing would be worse here, because a prompt left on screen from an earlier media request could then crash the app when the user taps it. `Cancelled` is different: it still produces an `ErrorResult`, now with "User cancelled File Picker" when there is no media type.

Two example sequences show the difference. Take an IMAGE request with source CAMERA, permission granted, then `NewMediaItemTaken` with `success` false. Today `result` ends as "User cancelled photos app" and the .jpg file remains. Afterwards the message is the same and the file is deleted. Now take the pending photo followed by an "OTHER" request with limit 3 and then a successful camera result. Today `result` moves from `FromFiles(true)` to `FilesPicked` with the photo. Afterwards the photo's file is deleted when the second request arrives, and `result` stays at `FromFiles(true)`.

Some overlap cannot be resolved from these events. If two captures are started one after the other, a `NewMediaItemTaken` carries only `success`, so the first camera's result would be matched to the second capture. A camera app that is still open when its file is deleted may also write to the URI again and probably recreate the file. Telling such cases apart would need an identifier in the events, which means changing the contract with the caller, so I leave it out.

The ordinary flows keep their outcomes. The defaults for an unknown file type and pick source stay where they are, as do the prompt labels and the limit passed to `FromGallery`. `createPromptRequest` now takes the media type as a parameter, because its caller has just worked it out and a non-null argument avoids handling a null that cannot occur there. The constructor keeps its three parameters, so the plugin that builds the view model is unaffected. The introductory comment and the one on `createCancelledResult` describe the old rules, so both need rewording.

A test can use a fake `tempFileProvider` that creates real files in a temporary directory. It should pin that a failed capture deletes its file, that a successful one keeps it even after the next `FileRequested`, and that a pending one is deleted by a new request. It should also check that a late camera result leaves `result` at `FromFiles(true)`, that `Cancelled` after a VIDEO request and then an "OTHER" request gives "User cancelled File Picker", and that `GalleryChosen` in that same state changes nothing. A fake whose `getUriForFile` throws `IOException` should yield the camera error and leave no file.

@@ -1,10 +1,11 @@
 /*
  * Turns file-picker events into a single observable action. A FileRequested event chooses between
  * file browsing, gallery, camera or a prompt. Later events carry the user's choice or the picked
- * URIs back, and each outcome replaces the value in result. The requested media type and selection
- * limit are saved from FileRequested and reused by later events, so FileRequested must arrive
- * first for any media flow. Camera capture takes two steps: granting permission creates a temp
- * file and stores its URI, then NewMediaItemTaken reports that same URI as the picked item.
+ * URIs back, and each outcome replaces the value in result. Each FileRequested starts a new request
+ * that holds the media type, the selection limit and any pending capture for later events. Camera
+ * results and media choices that do not fit the current request are ignored. Camera capture takes
+ * two steps: granting permission creates a temp file and stores its URI, then NewMediaItemTaken
+ * reports that same URI as the picked item, or deletes the file if nothing was captured.
  */
 package app.filepicker
 
@@ -36,34 +37,29 @@
     val result = mutableResult.asStateFlow()
 
     /**
-     * Set only by a FileRequested whose type is not OTHER. The camera, prompt, gallery-choice and
-     * media-cancel paths all read it.
-     */
-    private lateinit var requestedMediaItemType: MediaType
-    private var selectionLimit = 1
-    /**
-     * Set when camera permission is granted. A successful NewMediaItemTaken reuses it as the
-     * picked item.
-     */
-    private lateinit var currentUri: Uri
+     * Replaced as a whole by every FileRequested, so nothing carries over from an earlier request.
+     */
+    private var request = Request(mediaType = null, selectionLimit = 1)
 
     fun onEvent(event: FilePickerEvent) {
         when (event) {
             is FilePickerEvent.FileRequested -> {
                 // A null limit means single selection. FromFiles only learns whether more than one
                 // item is allowed, so a limit of 3 gives FromFiles(true).
-                selectionLimit = event.limit ?: 1
-                if (event.fileType == "OTHER")
+                val selectionLimit = event.limit ?: 1
+                if (event.fileType == "OTHER") {
+                    startRequest(Request(mediaType = null, selectionLimit = selectionLimit))
                     mutableResult.value = FromFiles(selectionLimit > 1)
-                else {
+                } else {
                     // An unknown or null file type falls back to IMAGE, and an unknown or null
                     // source falls back to PROMPT.
-                    requestedMediaItemType = MediaType.fromValue(event.fileType) ?: MediaType.IMAGE
+                    val mediaType = MediaType.fromValue(event.fileType) ?: MediaType.IMAGE
+                    startRequest(Request(mediaType, selectionLimit))
                     val pickSource = PickSource.fromValue(event.pickSource) ?: PickSource.PROMPT
                     mutableResult.value = when (pickSource) {
-                        PickSource.GALLERY -> FromGallery(requestedMediaItemType, selectionLimit)
+                        PickSource.GALLERY -> FromGallery(mediaType, selectionLimit)
                         PickSource.CAMERA -> createCameraResult()
-                        PickSource.PROMPT -> createPromptRequest(event.headerLabel, event.pickLabel, event.recordLabel)
+                        PickSource.PROMPT -> createPromptRequest(mediaType, event.headerLabel, event.pickLabel, event.recordLabel)
                     }
                 }
             }
@@ -72,7 +68,7 @@
                 val files = mutableListOf<FileDescriptor>()
                 // Items past the limit are dropped: with a limit of 2 and five URIs, only the
                 // first two become descriptors.
-                for (uri in event.uris.take(selectionLimit)) {
+                for (uri in event.uris.take(request.selectionLimit)) {
                     val stringUri = (uri as Uri).toString()
                     val portablePath = mediaPortablePathCreator.toPortablePath(stringUri)
                     // Media items get no display name; only non-media picks ask the provider for
@@ -94,30 +90,83 @@
 
             is FilePickerEvent.CameraPermissionDenied -> mutableResult.value = ErrorResult("Device doesn't have a camera available")
             is FilePickerEvent.CameraPermissionGranted -> {
+                val mediaType = request.mediaType ?: return
                 // Creating the temp file can throw IOException, which is reported with the same
                 // no-camera error.
                 mutableResult.value = try {
-                    currentUri = tempFileProvider.getUriForFile(createFile(requestedMediaItemType))
-                    FromCamera(requestedMediaItemType, currentUri)
+                    FromCamera(mediaType, startCapture(mediaType))
                 }
                 catch (e: IOException) {
                     ErrorResult("Device doesn't have a camera available")
                 }
             }
 
-            is FilePickerEvent.NewMediaItemTaken -> onEvent(
-                FilePickerEvent.FileItemsPicked(
-                    if (event.success) listOf(currentUri) else listOf()
+            is FilePickerEvent.NewMediaItemTaken -> {
+                // Without a pending capture this answers an earlier request, so result is kept.
+                val capture = request.capture ?: return
+                if (event.success) {
+                    // The file now belongs to whoever receives the URI, so it must not be deleted.
+                    request = request.copy(capture = null)
+                } else {
+                    discardCapture()
+                }
+                onEvent(
+                    FilePickerEvent.FileItemsPicked(
+                        if (event.success) listOf(capture.uri) else listOf()
+                    )
                 )
-            )
-
-            is FilePickerEvent.CancelRequest -> mutableResult.value =
-                when (event) {
+            }
+
+            is FilePickerEvent.CancelRequest -> {
+                // Choosing a media source means nothing to a request without a media type.
+                val mediaType = request.mediaType
+                mutableResult.value = when (event) {
                     is FilePickerEvent.CancelRequest.Cancelled -> createCancelledResult(true)
-                    is GalleryChosen -> FromGallery(requestedMediaItemType, selectionLimit)
-                    is CameraChosen -> createCameraResult()
-                }
-        }
+                    is GalleryChosen -> FromGallery(mediaType ?: return, request.selectionLimit)
+                    is CameraChosen -> if (mediaType == null) return else createCameraResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * A capture still pending here can no longer be reported, so its file is deleted.
+     */
+    override fun onCleared() {
+        discardCapture()
+        super.onCleared()
+    }
+
+    private fun startRequest(newRequest: Request) {
+        discardCapture()
+        request = newRequest
+    }
+
+    /**
+     * Creates the temp file for the camera and remembers it until NewMediaItemTaken arrives. It
+     * replaces a capture that is still pending.
+     */
+    @Throws(IOException::class)
+    private fun startCapture(type: MediaType): Uri {
+        discardCapture()
+        val file = createFile(type)
+        val uri = try {
+            tempFileProvider.getUriForFile(file)
+        }
+        catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        request = request.copy(capture = Capture(file, uri))
+        return uri
+    }
+
+    /**
+     * Deletes the file of a pending capture. Does nothing if no capture is pending.
+     */
+    private fun discardCapture() {
+        request.capture?.file?.delete()
+        request = request.copy(capture = null)
     }
 
     /**
@@ -141,16 +190,15 @@
     }
 
     /**
-     * Media cancellations name the requested type, so only the non-media branch works without a
-     * prior media request.
+     * Media cancellations name the requested type. If the current request has no media type, they
+     * get the same message as non-media ones.
      */
     private fun createCancelledResult(isMedia: Boolean): ErrorResult {
-        val errorMessage =
-            if (isMedia) when (requestedMediaItemType) {
-                IMAGE -> "User cancelled photos app"
-                VIDEO -> "User cancelled videos app"
-            }
-            else "User cancelled File Picker"
+        val errorMessage = when (request.mediaType.takeIf { isMedia }) {
+            IMAGE -> "User cancelled photos app"
+            VIDEO -> "User cancelled videos app"
+            null -> "User cancelled File Picker"
+        }
 
         return ErrorResult(errorMessage)
     }
@@ -167,13 +215,29 @@
      * becomes "From Videos".
      */
     private fun createPromptRequest(
+        mediaType: MediaType,
         headerLabel: String?,
         pickLabel: String?,
         recordLabel: String?,
-    ) = when (requestedMediaItemType) {
+    ) = when (mediaType) {
         IMAGE -> FilePickerAction.Prompt(headerLabel?: "Photo", pickLabel ?: "From Photos", recordLabel ?: "Take picture")
         VIDEO -> FilePickerAction.Prompt(headerLabel ?: "Video", pickLabel ?: "From Videos", recordLabel ?: "Record video")
     }
+
+    /**
+     * What later events need to know about the latest FileRequested. mediaType is null when the
+     * request is for files of type OTHER.
+     */
+    private data class Request(
+        val mediaType: MediaType?,
+        val selectionLimit: Int,
+        val capture: Capture? = null,
+    )
+
+    /**
+     * A temp file handed to the camera, with the URI that is reported if the capture succeeds.
+     */
+    private class Capture(val file: File, val uri: Uri)
 
     companion object {
         private const val JPG_EXTENSION = ".jpg"
